The login screen's phone-number check trusts the wrong things. When the model's check of the number reports success with a false or missing answer, the presenter still treats the number as legal and moves on. When the direct-login request answers with no value, the presenter fails while unboxing it instead of reporting an error. The login button also appears for any 11-character input, such as one containing a letter or a space, not only for 11 digits. Each answer should be honoured as given, and the button should show only for 11 digits.

The presenter runs a two-step check. checkPhoneNumber asks the model to validate the typed number. On success the view is told the number is legal, and the view then calls back into canLoginDirectly, which asks the server whether the number can log in directly. Both model calls report through a Callback<Boolean>. The presenter, however, reads those Booleans carelessly in one place and crashes on them in another.

In checkPhoneNumber, onSuccess ignores its argument completely. Whatever the model passes, whether true, false or null, the presenter calls onPhoneNumberLegal. The callback's type promises a yes-or-no answer, and a model that reports an unacceptable number as onSuccess(false) would still send the user forward into canLoginDirectly. On this path the button also stays locked, because the comment says canLoginDirectly unlocks it later. I want only an explicit true to count as legal. For false or null the presenter should do what the failure path already does: unlock the button and show a toast. Because there is no error message from the model in that case, I add a fixed message constant alongside the class.

In canLoginDirectly, onSuccess writes if (response), which auto-unboxes the Boolean. A null answer throws a NullPointerException inside the callback. What happens after that depends on the model. Probably the exception escapes before onComplete is reached, which leaves the loading indicator showing and the button locked. I handle null explicitly. It becomes a failed request reported through onRequestError with a fixed message, and onComplete then unlocks the button and hides the loading, exactly as it does for any other failure, provided the model calls onComplete, as the existing comment already assumes. I considered treating null as false and sending the user to the password screen. That would invent an answer the server never gave, so an error is the honest reading. The true and false branches keep their current behaviour: the confirm dialog for true, and onRequestSuccess with the response for false.

checkTextChange has a smaller but real mismatch. Its comment says 11 digits show the button, but the test is only length() == 11. An input like "1380013800a", or one with an embedded space, has length 11, so the button shows today and the user can tap into a request that the model will probably reject anyway. The header comment at the top of the file describes the rule as "11 characters long", so both comments need to follow the new rule.

For the shape check I add a small private static helper. It returns false for null or for any length other than 11, and otherwise requires every character to be between '0' and '9'. I compare character ranges on purpose and do not use Character.isDigit. That method accepts full-width and other script digits, which are not valid phone number characters. I do not trim the input. The same getPhoneNumber value is what gets sent to the model, so a number with a leading space should not show the button as if it were clean. The length 11 becomes a named constant, so the helper and the comment agree on one value.

Two examples. With "13800138000", the current code shows the button because the length is 11, and the new code also shows it because all 11 characters are digits. With "1380013800a", the current code shows the button because the length is 11, while the new code hides it because the last character is a letter. A 10-digit or 12-digit input is hidden under both. If getPhoneNumber ever returns null, the current code throws on length(), and the new code simply hides the button. That is a side effect of the helper's first check rather than a separate aim.

For the callbacks: if checkPhoneNumber's model calls onSuccess(true), the behaviour is unchanged and onPhoneNumberLegal runs. With onSuccess(false), the current code calls onPhoneNumberLegal, while the new code unlocks the button and shows the illegal-number toast. If the direct-login request calls onSuccess(null), the current code throws while unboxing; the new code calls onRequestError with the fixed message and lets onComplete clean up.

Nothing outside this class needs to change. The constructor keeps its signature, and the activity that builds the presenter with a new LoginModel keeps working. The view contract is used only through methods the presenter already calls: setLoginBtnCanClick, showToast, onRequestError and setLoginBtnVisiable. The offline branch of canLoginDirectly and the failure callbacks keep their texts and order.

Tests should pin down each branch. checkPhoneNumber with a model answering true, false and null should call onPhoneNumberLegal only for true, and unlock plus toast for the other two. canLoginDirectly answering true should show the dialog, false should call onRequestSuccess with false, and null should call onRequestError and never throw. checkTextChange should show the button for eleven ASCII digits and hide it for ten digits, twelve digits, eleven characters that include a letter or a space, and null. It should also call hideInputPhoneTextView on every change, as it does today.

One thing still to check is the model's own contract. If the phone-number model never calls onSuccess with anything but true, the new false branch is simply defensive, but it costs nothing and matches the declared callback type.

@@ -2,8 +2,8 @@
  * Drives the login screen's two-step check between the view and model contracts. checkPhoneNumber
  * validates the typed number through the model; on success the view calls back into
  * canLoginDirectly, which makes the network request and sends the view to a dialog or to the
- * password screen. checkTextChange keeps the login button visible only while the input is 11
- * characters long. Every method first checks that a view is attached and then works on that view.
+ * password screen. checkTextChange keeps the login button visible only while the input is exactly
+ * 11 digits. Every method first checks that a view is attached and then works on that view.
  */
 package com.draremex.yijian.login.login;
 
@@ -14,6 +14,10 @@
 
 public class LoginPresenter extends BaseMVPPresenter<ILoginContract.View, ILoginContract.Model>
         implements ILoginContract.Presenter {
+    private static final String PHONE_NUMBER_ILLEGAL_MSG = "请输入正确的手机号!";
+    private static final String UNKNOWN_RESPONSE_MSG = "请求失败,请稍后重试!";
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     public  LoginPresenter(ILoginContract.Model model) {
         super(model);
     }
@@ -26,8 +30,16 @@
         getMvpModel().checkPhoneNumber(loginView.getPhoneNumber(), new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean response) {
-                // The button stays locked on this path; canLoginDirectly unlocks it later.
-                loginView.onPhoneNumberLegal();
+                // Only an explicit true moves on; the button stays locked on this path and
+                // canLoginDirectly unlocks it later.
+                if (Boolean.TRUE.equals(response)) {
+                    loginView.onPhoneNumberLegal();
+                } else {
+                    // false or no answer means the number was not accepted, so the button is
+                    // unlocked here as on the failure path.
+                    loginView.setLoginBtnCanClick();
+                    loginView.showToast(PHONE_NUMBER_ILLEGAL_MSG);
+                }
             }
 
             @Override
@@ -54,8 +66,11 @@
                 @Override
                 public void onSuccess(Boolean response) {
                     // A true answer leads to the confirm dialog and captcha login; false leads to
-                    // the password screen through onRequestSuccess.
-                    if (response) {
+                    // the password screen through onRequestSuccess. A missing answer is treated
+                    // as a failed request instead of being unboxed.
+                    if (response == null) {
+                        loginView.onRequestError(UNKNOWN_RESPONSE_MSG);
+                    } else if (response) {
                         loginView.showConfirmPhoneNumberDialog();
                     } else {
                         loginView.onRequestSuccess(response);
@@ -86,9 +101,23 @@
         checkViewAttachStatus();
         ILoginContract.View view = getMvpView();
         view.hideInputPhoneTextView();
-        // Only exactly 11 characters shows the button: 11 digits show it, while 10 or 12 hide it.
+        // Only exactly 11 digits show the button: 10 or 12 characters hide it, and so does any
+        // 11-character input holding a space, letter or other non-digit.
         // The hint is hidden first, on every change.
-        view.setLoginBtnVisiable(view.getPhoneNumber().length() == 11);
+        view.setLoginBtnVisiable(isPhoneNumberShape(view.getPhoneNumber()));
+    }
+
+    private static boolean isPhoneNumberShape(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
